The camera preview's frame rate cannot be chosen by callers. Each time the camera opens, the code picks the highest supported rate up to a fixed 25 fps, so a caller that wants a smoother 30 fps preview or a cheaper low-rate one has no way to ask for it. Also, when every supported rate is above that cap, the code keeps whatever rate it had before, which may not be a rate the device supports.

Callers should be able to set a preferred maximum rate, with 25 fps staying the default. A change made while the camera is open should take effect straight away. When no supported rate fits under the preference, the lowest supported rate should be used. Callers should also be able to read back the rate that was chosen.

Today configureParameters reads the supported preview frame rates from the freshly opened camera. If 25 is in the list it sets frameRate to 25. Otherwise it sorts the list and walks it from the top, taking the first entry that is at most 25. Then it calls parameters.setPreviewFrameRate(frameRate). The number 25 is written into the code three times and nothing outside the class can change it. frameRate is protected and starts at 15, but there is no public way to set it, and any value it held is replaced whenever the device reports a rate list containing a rate at or below 25 anyway.

So the only real control over rate is that literal. Covering other rates would mean subclassing and overriding configureParameters as a whole, which also copies the focus, white balance and vendor-key logic. That is not reasonable for what is really a single preference.

There is a second weakness in the same block. The loop only assigns frameRate when it finds a rate at or below the cap. If every supported rate is above 25, for example a device that lists only 30, the loop falls through. frameRate keeps its previous value, which is the initial 15 or whatever was chosen on an earlier open, and that value goes to setPreviewFrameRate even though the device never listed it. Some drivers reject that in setParameters. Since startPreview wraps the whole open in one try, that would show up as error 102 and no preview.

I plan to add a protected field, preferredFrameRate, defaulting to 25, and use it everywhere the literal stands. The exact-match check becomes contains(preferredFrameRate), and the scan compares against preferredFrameRate. Before the scan, frameRate is set to the first element of the sorted list, the lowest supported rate. A rate that fits overwrites it, and when none fits the lowest one stays. That closes the stale-value case and gives a clear rule: the highest supported rate not above the preference, else the lowest supported rate. Using the lowest as the fallback keeps the result as close to the preference as the device allows.

To make get(0) safe, the outer condition becomes "not null and not empty". With an empty list the old code also left frameRate alone (contains is false, the sort and loop do nothing), so the empty case behaves exactly as before. The null case is unchanged as well: frameRate is sent as it stands.

The public entry point is setPreferredFrameRate(int). It stores the preference and also assigns it to frameRate, so on a device whose parameters return no rate list the requested value is what gets sent, rather than the old 15. Values below 1 are ignored, since a zero or negative rate makes no sense and would only lead to a failing setParameters.

If running is set, the setter calls stopCamera and then startPreview, the same pattern setCameraId already uses to apply a change that needs a fresh open. I considered pushing the new rate straight into the live parameters with camera.setParameters. However, frame-rate changes during preview are not reliably honoured on the legacy API, and the buffered callback setup in startPreviewCallbacks is only done on open. Reopening is slower but predictable, and it reuses paths that already handle failure by reporting 102.

The running check matters. When the camera is not open, the new preference is simply used by the next startPreview. When a previous open failed, running is still true, so the setter retries, which seems like the helpful outcome. Camera1Impl calls setCameraId and relies on the same stop-and-start cycle, so this follows a pattern the subclass already lives with.

I also want getFrameRate so callers can see the rate actually applied after configureParameters. I want getPreferredFrameRate as well, because the two differ whenever the device has no matching rate. A recorder pairing the preview with an encoder would want the applied value.

Some worked examples. Supported rates 15, 24 and 30 with the default preference of 25 give 24 under both the present and the new lines, because the list lacks 25 and 24 is the highest not above it. With setPreferredFrameRate(30) the old code would still give 24, while the new code finds 30 in the list and uses it. A device listing only 30, with the default preference, currently sends 15, the unsupported initial value. Under the new lines it sends 30, the lowest supported rate. Rates 15 and 20 with a preference of 10 give 15 under the new rule.

Defaults stay as they were for every device whose list contains some rate at or below 25. In that case the chosen value is identical to today's. The only default-visible difference is the all-rates-above-25 case, and the task asks for that. Error listeners, such as the one CameraWindowManager registers, see the same codes as before, and hasFrontCamera and setCameraId are untouched.

Comments need mending. The frameRate field doc says the rate is at most 25 and that otherwise the value stays, which stops being true. The example comment inside configureParameters describes the old fallback ("frameRate keeps its previous value"), which also changes. The class header lists frame rate among the chosen parameters, and I will note there that the cap is adjustable.

A test should pin down the choice rule with stubbed rate lists: an exact match returns the preference, a missing match returns the highest rate below it, all-above returns the lowest, and an empty or null list leaves frameRate as set by the setter. Two more checks are worth having: setPreferredFrameRate(0) changes nothing, and calling the setter while running goes through one stop and one reopen.

@@ -4,7 +4,8 @@
  * Three flags coordinate the lifecycle: start() records the request, the surface callbacks record
  * whether a texture exists, and startPreview opens the device only when both hold and it is not
  * already running. Opening sets the display orientation, binds the texture, picks parameters
- * (frame rate, preview size, focus, white balance), queues callback buffers and starts the
+ * (frame rate no higher than a cap callers may change, preview size, focus, white balance),
+ * queues callback buffers and starts the
  * preview, then notifies the subclass and listener. A view transform rotates and scales the
  * preview to the view whenever the surface appears or changes size; setTextureView must come
  * before the surface exists for these callbacks to arrive.
@@ -54,10 +55,15 @@
     protected PreparedListener preparedListener;
     protected ErrorListener errorListener;
     /**
-     * Requested preview rate; configureParameters may replace it with a supported rate of at most
-     * 25, otherwise this value stays.
+     * Rate sent to the device; configureParameters replaces it with the highest supported rate not
+     * above preferredFrameRate, or the lowest supported one when all exceed it. Without a supported
+     * list this value stays.
      */
     protected int frameRate = 15;
+    /**
+     * Upper bound for the chosen preview rate; 25 unless changed with setPreferredFrameRate.
+     */
+    protected int preferredFrameRate = 25;
     protected List<Camera.Size> supportedPreviewSizes;
     /**
      * Incremented on the camera's callback thread for each preview frame delivered.
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Rate last chosen for the device, which may differ from the preferred rate when the camera
+     * does not support it.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public int getPreferredFrameRate() {
+        return preferredFrameRate;
+    }
+
+    /**
+     * Caps the preview rate picked from the camera's supported list; the default cap is 25.
+     * Values below 1 are ignored. An open camera is closed and reopened so the new rate applies;
+     * otherwise it is used at the next open.
+     */
+    public void setPreferredFrameRate(int fps) {
+        if (fps < 1) {
+            return;
+        }
+        preferredFrameRate = fps;
+        frameRate = fps;
+        if (running) {
+            stopCamera();
+            startPreview();
+        }
+    }
+
+    /**
      * If the surface is not ready yet, onSurfaceTextureAvailable opens the camera once it arrives.
      */
     public void start() {
@@ -140,20 +175,22 @@
 
         List<Integer> supportedRates = parameters.getSupportedPreviewFrameRates();
 
-        if (supportedRates != null) {
-            // Example: supported rates 15, 24, 30 lack 25; after sorting, the scan from the end
-            // skips 30 and picks 24. If every rate exceeds 25, frameRate keeps its previous value.
-            if (!supportedRates.contains(25)) {
+        if (supportedRates != null && !supportedRates.isEmpty()) {
+            // Example: with the default cap of 25, supported rates 15, 24, 30 lack 25; after
+            // sorting, the scan from the end skips 30 and picks 24. If every rate exceeds the cap,
+            // the lowest supported rate is used.
+            if (!supportedRates.contains(preferredFrameRate)) {
                 Collections.sort(supportedRates);
-                // Loop from the end and find the highest preview frame rate not above 25
+                frameRate = supportedRates.get(0);
+                // Loop from the end and find the highest preview frame rate not above the cap
                 for (int i = supportedRates.size() - 1; i >= 0; i--) {
-                    if (supportedRates.get(i) <= 25) {
+                    if (supportedRates.get(i) <= preferredFrameRate) {
                         frameRate = supportedRates.get(i);
                         break;
                     }
                 }
             } else {
-                frameRate = 25;
+                frameRate = preferredFrameRate;
             }
         }
         parameters.setPreviewFrameRate(frameRate);
